The rate-limit sync can break for good on responses it does not expect. If Consul answers without an index, the loader keeps a null index, and every later sync fails, so rate-limit settings stop updating until the application restarts. A value that is empty or only whitespace goes on to the cache as a null config. A value that is valid YAML but not a mapping, such as a list, ends the sync with an exception. So does malformed YAML. Every sync should leave the loader able to poll again. An empty value should clear the settings, as a deleted key does. Unusable YAML should leave the last good settings in place.

Today sync issues a blocking read with the stored index and compares that index with response.getConsulIndex(). If they differ, it stores the new index and either parses the decoded value as YAML or resets the cache when the GetValue is null. The stored index is the only state that carries over between runs, so anything that leaves it in a bad state breaks every later run.

The first weakness is a response without an index. getConsulIndex() returns a Long, and when it is null the current check !index.equals(null) is true, so index becomes null. On the next run new QueryParams(watchTime, index) gets a null. If that constructor takes a primitive long, the unboxing throws a NullPointerException there. If not, index.equals throws a few lines later. Either way every later sync fails, and the settings are frozen for good. An index of zero or below is also no real marker, and Consul's own guidance is to start over when that happens. I plan to treat a missing or non-positive index as unusable. The value is then handled as changed, and index goes back to -1, the same marker the loader starts from, so the next read behaves like the very first one. A smaller but positive index already counts as a change under the equals check, which matches Consul's advice to reset when the index goes backwards, so I leave that path alone.

The second weakness is the value itself. It is only checked for a null GetValue. If the key exists but its decoded value is null, empty or only whitespace, yaml.load returns null, or throws on a null input. In the first case reloadConfig receives null, and what the cache makes of that is probably undefined. If the YAML is a list or a scalar, the assignment to Map<String, Object> carries an implicit cast, and it throws a ClassCastException. Malformed YAML throws a YAMLException. Both exceptions escape the scheduled method after index has already moved on.

For an empty value I want the same result as a deleted key, a reset, because an operator who clears the value means "no limits". For a non-mapping or unparsable value I want to keep the previous settings and log a warning. Resetting on a typo would silently drop every limit. Throwing gives no clearer signal than a warning and leaves the cause to the scheduler's generic error handling. Since index has already advanced, the bad value is not parsed again every second. It is looked at again only when the key changes, which is also what happens today.

I looked at catching every exception around the whole body instead. That would hide real Consul connectivity failures, which should keep propagating as they do now, and it would still leave a null index behind. I also looked at resetting index only inside the QueryParams call. That handles the null but not the question of whether to reload, so I keep the decision in one place, next to the comparison.

The changes stay in the sync body: a normalised usable-index check, a single extracted value string, a guarded parse with an instanceof Map check, and the reset comment updated to cover blank values. YAMLException needs a new import from SnakeYAML, which the file already uses. The index field comment has to say that -1 is also restored after an unusable index. SafeConstructor stays as it is. I put the result of yaml.load into an Object so the code compiles against both the generic and non-generic load signatures.

Two examples. Stored index 42, response index 57, value "limits:\n  a: 1". Today and afterwards this loads a one-entry map and stores 57. Stored index 42, response index null, value "- a\n- b". Today index becomes null, the cast to Map throws a ClassCastException, and every later sync throws a NullPointerException. Afterwards index becomes -1, the list is rejected with a warning, the previous config stays, and the next sync reads as on start-up. A value of "   " now resets the cache where today it passes null to reloadConfig.

Tests should pin down a null index followed by a normal response, a zero index, an empty and a whitespace value (expect resetConfig), a list value and a broken value such as "a: [" (expect no reloadConfig and no exception), and an unchanged positive index that reloads nothing.

@@ -25,6 +25,7 @@
 import org.springframework.tsf.core.annotation.TsfScheduled;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 @Component
 @Configuration
@@ -41,6 +42,7 @@
 
     /**
      * Starting at -1 makes the first response count as a change, so the initial config is loaded.
+     * It is set back to -1 whenever Consul answers without a usable (positive) index.
      */
     private Long index = -1L;
 
@@ -55,24 +57,45 @@
 
         LOG.trace("[TSF Ratelimit] Syncing consul config...");
 
+        Long newIndex = response.getConsulIndex();
+        // Without a positive index a change cannot be told apart from a timeout, so the value is
+        // handled as changed and the next read starts over from -1 instead of keeping a null.
+        boolean indexUsable = null != newIndex && newIndex > 0;
+
         // An unchanged index means the blocking wait ended without an update, so nothing is
         // reloaded.
-        if (!index.equals(response.getConsulIndex())) {
+        if (!indexUsable || !index.equals(newIndex)) {
 
-            index = response.getConsulIndex();
+            index = indexUsable ? newIndex : -1L;
 
-            if (null != response.getValue()) {
-                LOG.debug("[TSF Ratelimit] New consul config: {}", response.getValue().getDecodedValue());
+            String value = null == response.getValue() ? null : response.getValue().getDecodedValue();
+
+            if (null != value && !value.trim().isEmpty()) {
+                LOG.debug("[TSF Ratelimit] New consul config: {}", value);
                 // SafeConstructor restricts parsing to standard YAML types, so the value cannot
                 // instantiate arbitrary classes.
                 Yaml           yaml   = new Yaml(new SafeConstructor());
-                Map<String, Object> config = yaml.load(response.getValue().getDecodedValue());
-                RatelimitClientCache.reloadConfig(config);
+                Object loaded;
+                try {
+                    loaded = yaml.load(value);
+                }
+                catch (YAMLException e) {
+                    LOG.warn("[TSF Ratelimit] Keeping previous config, consul value is not valid YAML: {}", e.getMessage());
+                    return;
+                }
+                if (loaded instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> config = (Map<String, Object>) loaded;
+                    RatelimitClientCache.reloadConfig(config);
+                }
+                else {
+                    LOG.warn("[TSF Ratelimit] Keeping previous config, consul value is not a YAML mapping: {}", value);
+                }
             }
 
             else {
                 LOG.debug("[TSF Ratelimit] Consul config is reset");
-                // A missing value, such as a deleted key, clears the cached settings.
+                // A missing or blank value, such as a deleted or emptied key, clears the cached settings.
                 RatelimitClientCache.resetConfig();
             }
         }
